Tapping a credit installment option can leave the selection wrong. If the incoming data flags two options as chosen, both cards look selected, and a tap clears only one of the flags. The choice is also copied to the shared pay-type data by position, so a list in another order gets the wrong installment marked, and a shorter list can crash the tap.

At most one card should ever look selected. After a tap, both places should mark the tapped installment and nothing else, or nothing in the shared data if that installment is absent there. The analytics event should be sent only when the selection moves.

The tap handler has to keep one installment option chosen in two lists: the credit_pay_methods of the bound info, and the credit_pay_methods of the credit_pay entry in ShareData. Today it does this with two nearly identical blocks. Each one finds the first item whose choose flag is set, clears it, and then sets the flag at the tapped index. That works only if each list has at most one flag set beforehand and if both lists have the same options in the same order. Nothing in these lines enforces either condition.

The first weakness is the clearing step. It uses find, which returns a single item, so a second flagged option survives the tap. Take three options, all with status "1", where positions 0 and 1 are both flagged. A tap on position 2 clears position 0 and sets position 2, which leaves positions 1 and 2 flagged. The restyling then passes each item to updateVoucherItemStatus, whose first branch tests voucherItem.choose and status "1", so two cards are red.

The same data also makes one card unresponsive. The whole update is guarded by creditPayMethods.choose == false, so a tap on position 1 in that example changes nothing: its flag is already true, and position 0 keeps its own. The user sees two selected cards, taps the one they want, and still sees two.

The second weakness is the copy into ShareData, which uses the index from the bound list. Suppose the bound list holds installments "3", "6" and "12", the shared list holds "6", "3" and "12", and "3" is chosen in both. A tap on "6" is a tap on index 1. The bound list ends up with "6" chosen. In the shared list, "3" at index 1 is cleared and then set again, so the card says "6" while the shared data still says "3". Whatever reads the shared data to build the payment would probably use the wrong plan.

A shorter shared list is worse. With only two options there, a tap on index 2 evaluates paytypeList[2] and throws an IndexOutOfBoundsException. The safe call after the brackets does not help, because the exception comes from the index access itself. By then the bound list has already changed, but the cards have not been restyled, so the data and the screen disagree as well.

For the flags, I want a single operation that writes every item: choose becomes true at one index and false everywhere else. chooseOnly does this for both lists, so the result no longer depends on how many flags were set before. I could instead replace find with a filter that clears every old flag and keep the separate set step, but that leaves two steps in two copies, and this duplication is what I want to remove.

For the shared list, the option has to be matched by what it is and not by where it stands. CreditPayMethods has an installment field, and it is the value that tells one plan from another. findMatchingIndex first checks whether the tapped position holds the same installment, and otherwise searches for the first option that does. Checking the position first matters when installments are not distinct: if several options carry the same value, an aligned list still gets the position it gets today and not the first duplicate.

If the shared list does not offer the tapped installment, findMatchingIndex returns -1 and chooseOnly clears every flag in that list. The alternative is to leave the old flag in place, but then the shared data would keep claiming a plan that the user has just moved away from. No choice is easier to notice than a wrong one. Code that reads the shared choice probably copes with none being set, but that still has to be checked. An empty shared list or a missing credit_pay entry is simply left alone, as it is now.

The first display needs the same rule, because two flagged options look selected before anyone taps. findSelectedIndex returns the first option with choose set and status "1", and bindData passes index == selectedIndex to updateVoucherItemStatus. The status test belongs there: if a disabled option is flagged ahead of an enabled one, the enabled one is red today and stays red. I do not clear surplus flags while binding, since drawing a list should not rewrite the data behind it.

Because the display can now hide a surplus flag, the tap handler can no longer rely on the tapped item's own flag to decide whether anything happened. It compares the tapped index with findSelectedIndex before any flag changes, and keeps the answer in selectionMoved. In the example with positions 0 and 1 flagged, position 0 is drawn as selected. A tap on position 1 gives selectionMoved true, only position 1 stays flagged, and the cards are restyled to match.

The two flag updates run on every tap of an enabled card, including the one already selected. Such a tap still has something to repair when a hidden second flag exists or when the shared list disagrees, and when everything is already in order it writes the same values again. The restyling and the analytics event stay behind selectionMoved, so tapping the selected card still sends no event. For the position 1 case above an event is now sent, which is right because the visible selection moves.

updateVoucherItemStatus takes the selected state as a parameter and no longer reads voucherItem.choose. Both of its calls have to supply it: the one in bindData compares with selectedIndex, and the one in the restyling loop compares i with the tapped index. The condition keeps its status check, so an option that is not enabled can never get the red look. The method is private, so this signature can change freely.

CreditPayTypeBaseViewHolder calls bindData with the info and registers a VoucherClickAction, and neither of those signatures changes. For data with at most one flagged option and aligned lists, a tap produces the same flags, look and event as before. The header comment does need rewording, though, because it says that the flag moves to the tapped index in both places and only for a card that is not already chosen.

Tests should pin the reordered case first: bound "3", "6", "12" against shared "6", "3", "12", tap "6", and expect only "6" flagged in each list. Next come a shared list of two options with a tap on index 2, which must not throw, and a shared list without the tapped installment, which must end with no flag set. For the double flag, binding must show one red card, and a tap on either flagged option must leave exactly that one chosen. A last case should tap the selected card while the shared list disagrees, and expect the shared list to be corrected without an event.

@@ -2,9 +2,11 @@
  * Builds one tappable card for each credit installment option of a payment method and keeps a
  * single chosen option in step with the shared pay-type data. bindData rebuilds the child views on
  * every bind, fills in the label and texts, and styles each card through updateVoucherItemStatus
- * by its choose flag and status. A tap on a card with status "1" that is not already chosen moves
- * the choose flag to that index, both in the bound info and in the credit_pay entry of ShareData.
- * It then restyles every card and reports an analytics event. The callback set through
+ * by its status and by whether it is the selected option. The selected option is the first one
+ * with the choose flag set and status "1", so at most one card looks selected. A tap on a card with
+ * status "1" leaves the choose flag on that option alone, both in the bound info and in the
+ * credit_pay entry of ShareData, where the option is matched by its installment. When the tap moves
+ * the selection, every card is restyled and an analytics event is reported. The callback set through
  * setClickAction fires for every tap on a status "1" card, whether or not the choice changed.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
@@ -66,6 +68,8 @@
             return
         }
         voucherLayout.visibility = View.VISIBLE
+        // Worked out once for the whole list, so two flagged options cannot both look selected.
+        val selectedIndex = findSelectedIndex(info.pay_type_data.credit_pay_methods)
         info.pay_type_data.credit_pay_methods.forEachIndexed { index, creditPayMethods ->
             val child = LayoutInflater.from(context).inflate(R.layout.cj_pay_credit_pay_voucher_item, null)
             val voucherItemContainer = child.findViewById<FrameLayout>(R.id.credit_pay_voucher_item_layout)
@@ -84,9 +88,9 @@
             }
             tvTipOne.text = creditPayMethods.pay_type_desc
             tvTipTwo.text = creditPayMethods.fee_desc
-            // Applies the starting look from the option's own choose and status values before any
-            // tap.
-            updateVoucherItemStatus(creditPayMethods, voucherItemContainer, tvRightLabel, tvTipOne, tvTipTwo)
+            // Applies the starting look before any tap, from the option's status and from whether
+            // it is the one selected option of the list.
+            updateVoucherItemStatus(creditPayMethods, index == selectedIndex, voucherItemContainer, tvRightLabel, tvTipOne, tvTipTwo)
 
             // item layout设置marginEnd
             val layoutParams = voucherItemContainer.layoutParams as LinearLayout.LayoutParams
@@ -98,45 +102,18 @@
                 // Cards whose status is not "1" ignore taps completely, and the callback is not
                 // fired for them.
                 if (creditPayMethods.status == "1") {
-                    // Tapping a card that is already chosen skips the selection update and the
-                    // event, and goes straight to the callback.
-                    if (creditPayMethods.choose == false) {
-                        info.pay_type_data.credit_pay_methods?.let { paytypeList ->
-                            if(paytypeList.isNotEmpty()) {
-                                // Only the first chosen item is cleared before the tapped index is
-                                // set, which keeps one choice as long as at most one was chosen
-                                // before.
-                                paytypeList.find { it.choose }?.let { oldChooseItem ->
-                                    oldChooseItem.choose = false
-                                }
-
-                                paytypeList[index]?.let {
-                                    it.choose = true
-                                }
-                            }
-                        }
-
-                        // Mirrors the same change into the credit_pay sub pay type in ShareData by
-                        // index, so this relies on that list having the same order as the bound
-                        // one.
-                        ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.find { subPayType ->
-                            subPayType.sub_pay_type == "credit_pay"
-                        }?.let { payTypeInfo ->
-                            payTypeInfo.pay_type_data?.credit_pay_methods?.let { paytypeList ->
-                                if(paytypeList.isNotEmpty()) {
-                                    paytypeList.find { item ->
-                                        item.choose
-                                    }?.let { oldChooseItem ->
-                                        oldChooseItem.choose = false
-                                    }
-
-                                    paytypeList[index]?.let {
-                                        it.choose = true
-                                    }
-                                }
-                            }
-                        }
-
+                    // Compared before the flags change, with the same rule that bindData uses to
+                    // pick the selected card.
+                    val selectionMoved = index != findSelectedIndex(info.pay_type_data.credit_pay_methods)
+
+                    // The flags are settled on every tap, even on the selected card, because a
+                    // second flag or a differing choice in ShareData does not show on the cards.
+                    chooseOnly(info.pay_type_data.credit_pay_methods, index)
+                    chooseInShareData(creditPayMethods, index)
+
+                    // Tapping the card that is already selected skips the restyling and the event,
+                    // and goes straight to the callback.
+                    if (selectionMoved) {
                         // Every card is restyled, not just the tapped one, so the previously
                         // chosen card goes back to its unselected look; getChildAt may return
                         // null, which is skipped.
@@ -147,7 +124,7 @@
                                 val tvRightLabel = childView.findViewById<TextView>(R.id.tv_right_label)
                                 val tvTipOne = childView.findViewById<TextView>(R.id.tv_tip_one)
                                 val tvTipTwo = childView.findViewById<TextView>(R.id.tv_tip_two)
-                                updateVoucherItemStatus(item, voucherItemContainer, tvRightLabel, tvTipOne, tvTipTwo)
+                                updateVoucherItemStatus(item, i == index, voucherItemContainer, tvRightLabel, tvTipOne, tvTipTwo)
                             }
                         }
                         // Logged only when the choice actually changed.
@@ -160,15 +137,17 @@
     }
 
     /**
-     * Picks one of three looks: chosen with status "1" is red-tinted, status "1" but not chosen is
-     * gray, and any other status gets faded disabled colors. It recolors the existing drawables in
-     * place; a background that is not a GradientDrawable is left alone by the safe casts.
-     */
-    private fun updateVoucherItemStatus(voucherItem: CreditPayMethods, rootView: FrameLayout,
+     * Picks one of three looks: selected with status "1" is red-tinted, status "1" but not selected
+     * is gray, and any other status gets faded disabled colors. The caller decides which option is
+     * selected, since the choose flag alone may be set on several. It recolors the existing
+     * drawables in place; a background that is not a GradientDrawable is left alone by the safe
+     * casts.
+     */
+    private fun updateVoucherItemStatus(voucherItem: CreditPayMethods, isSelected: Boolean, rootView: FrameLayout,
                                         label: TextView, payTypeDesc: TextView, feeDesc: TextView) {
         val containLayout = rootView.background as? GradientDrawable
         val bgDrawable = label.background as? GradientDrawable
-        if (voucherItem.choose && "1" == voucherItem.status) {
+        if (isSelected && "1" == voucherItem.status) {
             bgDrawable?.setColor(context.resources.getColor((R.color.cj_pay_color_red_fe2c55_opacity_12)))
             label?.setTextColor(context.resources.getColor(R.color.cj_pay_color_red_fe2c55_opacity_90))
             containLayout?.setColor(context.resources.getColor(R.color.cj_pay_color_red_fe2c55_opacity_6))
@@ -194,6 +173,50 @@
     }
 
     /**
+     * Returns the position of the option shown as selected, which is the first one with the choose
+     * flag set and status "1", or -1 if there is none.
+     */
+    private fun findSelectedIndex(methods: List<CreditPayMethods>): Int {
+        return methods.indexOfFirst { it.choose && it.status == "1" }
+    }
+
+    /**
+     * Sets the choose flag at chosenIndex and clears it on every other option, however many were
+     * set before. With -1 no option stays chosen.
+     */
+    private fun chooseOnly(methods: List<CreditPayMethods>, chosenIndex: Int) {
+        methods.forEachIndexed { i, item ->
+            item.choose = i == chosenIndex
+        }
+    }
+
+    /**
+     * Finds the option with the same installment in another list, or returns -1. The given index is
+     * tried first, so lists in the same order match by position even if an installment repeats.
+     */
+    private fun findMatchingIndex(methods: List<CreditPayMethods>, option: CreditPayMethods, index: Int): Int {
+        if (index < methods.size && methods[index].installment == option.installment) {
+            return index
+        }
+        return methods.indexOfFirst { it.installment == option.installment }
+    }
+
+    /**
+     * Mirrors the choice into the credit_pay sub pay type in ShareData. That list may differ from
+     * the bound one in order or length; if it lacks the tapped installment, nothing in it stays
+     * chosen, so it never names a different installment from the one on screen.
+     */
+    private fun chooseInShareData(option: CreditPayMethods, index: Int) {
+        ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.find { subPayType ->
+            subPayType.sub_pay_type == "credit_pay"
+        }?.let { payTypeInfo ->
+            payTypeInfo.pay_type_data?.credit_pay_methods?.let { paytypeList ->
+                chooseOnly(paytypeList, findMatchingIndex(paytypeList, option, index))
+            }
+        }
+    }
+
+    /**
      * Sends the wallet_cashier_doustage_click event with an activity_info array holding one entry
      * per voucher of the tapped option.
      */
